When a recharge is paid through Ali, every result status except success is shown to the user as a failed payment. That is wrong for 8000 and 6004, where the outcome is not yet known and the money may already have been taken: a user told it failed may well pay again. It is also misleading for 6001, where the user backed out.

Unsettled payments should say the result is still being confirmed and warn against paying twice. Cancelled ones should say they were cancelled. Success and all other statuses should behave as they do today.

The Ali branch reads resultStatus from the map the payment client hands back and switches on it with only two outcomes. "9000" calls view.paySuccess(), and everything else falls into default and calls view.aliPayFail("支付失败"). The comment there says as much: any other status gets a generic failure message. So the code treats "not confirmed as paid" and "not paid" as the same thing, and they are not.

The Ali client's public status codes separate these cases. 8000 means the order is still being processed, and 6004 means the result is unknown; in both, the payment may already have gone through. 6001 means the user cancelled midway. Telling someone in the first two situations that the payment failed invites another attempt. A new attempt goes through insertOrder, which waits for a fresh order number from AddModel, so it is probably a second order and a second charge, not a retry of the first. That makes the wrong text a matter of money and not only of wording.

Take status "8000" as an example. Today it matches no case, reaches default, and the view receives "支付失败". With the change it lands on the unsettled case and the view receives "支付结果确认中，请勿重复支付", which says the result is being confirmed and asks the user not to pay again. For "6001" the view gets "支付失败" today and "支付已取消" afterwards. "4000", a real failure, keeps "支付失败" in both versions, and "9000" still leads to paySuccess().

I considered sending the unsettled statuses to paySuccess(), since the money may have moved, but that would claim something the client has not confirmed, and the screen would probably move on as if the recharge were complete. A separate view callback for pending results would be the cleanest shape, but it means changing the contract and the activity for what is, at this point, a different message. aliPayFail already takes a text, and the WX branch passes its own error through it, so using it with accurate wording fits the existing design. I still have to check that the activity displays the string as it is and does not put its own failure wording around it.

The switch sits inside a lambda inside another switch inside an anonymous callback, and two more outcomes there would make it hard to read. I move the decision into a small private method that takes the status string, leaving the Ali branch with just the payment call. The four codes that matter become named constants, because a bare "6004" tells the next reader nothing. They stay private: AddActivity only uses the constructor, the pay type constants and insertOrder, and none of these changes.

I deliberately leave the other codes in the default case. 6002 is a network error and 5000 is a repeated request; one could argue for special texts there too, but the generic failure message is what users get today and I have no firm ground for promising something different. An unfamiliar code also keeps the old message. A missing status is no different from before either: a null string makes the switch throw today, and it still does, since this work is about what known statuses mean.

The class comment needs a touch as well. It says failures from every step reach the view through aliPayFail, which remains true but is no longer the whole story, because cancelled and unsettled Ali payments now arrive there with their own messages. Someone reading only that summary could otherwise assume that any call to aliPayFail means the money was not taken, which is exactly the confusion being removed.

A test should feed each status through the Ali callback with a fake view and pin the result: "9000" gives one paySuccess() and no failure call; "8000" and "6004" both give the confirming message and never paySuccess(); "6001" gives the cancelled message; "4000" and some made-up code give "支付失败". The most valuable assertion is that the two unsettled codes never produce the plain failure text. AliPay is reached through getInstance(), so the test probably needs some way to capture the callback passed to doPay, or it can call the new method by reflection.

@@ -2,8 +2,9 @@
  * Creates a recharge order and then pays it by the chosen method, reporting the outcome to the
  * view. insertOrder waits for AddModel to return an order number; only then does it start Ali, WX
  * or balance payment with that number and the request's price. Failures from every step reach the
- * view through aliPayFail, and findMemberAccount separately fetches the account for the balance
- * label and the copy cached in UserModel.
+ * view through aliPayFail, as do cancelled and unsettled Ali payments, each with its own message.
+ * findMemberAccount separately fetches the account for the balance label and the copy cached in
+ * UserModel.
  */
 package com.normevia.ui.me.change.add;
 
@@ -41,6 +42,13 @@
     public static final int PAY_TYPE_ALI = 0;
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_YE = 2;
+
+    // Ali result statuses that need their own handling; all others count as plain failures.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     AddContract.View view;
 
     AddPresenter(AddContract.View view) {
@@ -60,19 +68,8 @@
                     case PAY_TYPE_ALI:
                         // Charges request.getPrice(), the amount the user entered, not the flower
                         // count.
-                        AliPay.getInstance().doPay(activity, data.getOrderSn(), request.getPrice(), map -> {
-                            String resultStatus = map.get("resultStatus");
-                            // Only status "9000" counts as success; any other status reports a
-                            // generic failure message.
-                            switch (resultStatus) {
-                                case "9000":
-                                    view.paySuccess();
-                                    break;
-                                default:
-                                    view.aliPayFail("支付失败");
-                                    break;
-                            }
-                        });
+                        AliPay.getInstance().doPay(activity, data.getOrderSn(), request.getPrice(),
+                                map -> onAliPayResult(map.get("resultStatus")));
                         break;
 
                     case PAY_TYPE_WX:
@@ -101,6 +98,29 @@
                 view.aliPayFail(error);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of an Ali payment to the view, according to its result status.
+     */
+    private void onAliPayResult(String resultStatus) {
+        switch (resultStatus) {
+            case ALI_STATUS_SUCCESS:
+                view.paySuccess();
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The money may already have been taken, so this must not read as a failure that
+                // invites a second payment.
+                view.aliPayFail("支付结果确认中，请勿重复支付");
+                break;
+            case ALI_STATUS_CANCELLED:
+                view.aliPayFail("支付已取消");
+                break;
+            default:
+                view.aliPayFail("支付失败");
+                break;
+        }
     }
 
     /**
